When loading a file tab goes wrong, the failures are hard to read and sometimes leave the tab stuck. A detached fragment gives a bare NullPointerException from the resolver lookup. A tab whose loader or observed URI is missing fails deep inside the loader or resolver code, with nothing that says which tab is at fault. If the system refuses to let the tab observe its URI, the observer is still remembered as registered. Later loads then never try again and never refresh. Each failure should name the tab and what went wrong. A refused registration should be retried on the next load.

The base fragment does two risky things on loadData. It registers a ContentObserver on the subclass's getObservedUri, and it starts a CursorLoader through LoaderManager with createLoader supplying the query. Both steps rely on things that can go wrong: the fragment being attached, the subclass returning sensible values, and the platform accepting the observer. Today none of these cases is reported in a way that points at the tab responsible.

In registerObserver, the resolver comes from getActivity().getContentResolver(). The comment already says the fragment must be attached, but nothing enforces it. If getActivity() is null, the result is a NullPointerException about invoking getContentResolver on a null object. Take a MusicTabFragment whose loadData runs after detaching. Today it gives that NPE. With the new lines it gives an IllegalStateException reading "MusicTabFragment is not attached to an activity, cannot register its content observer". The check uses the fragment's own class name, so the message is specific without each tab writing its own.

The same method passes getObservedUri() straight into registerContentObserver. A subclass that returns null fails inside the resolver, with a message that says nothing about getObservedUri. I read the URI once into a local, check it before anything else is built, and throw an IllegalStateException that names the tab and the method. Reading it once also means the same value is used for registration and for any error message.

The more serious problem is the order of assignment. contentObserver is set to the new observer before registerContentObserver is called. If registration throws a SecurityException, the field stays non-null. Every later loadData then returns early from the "already registered" check, so the tab never observes changes even after permission is granted. I build the observer in a local variable. I assign the field only after registration succeeds. On a SecurityException I clear handler2 and rethrow. The rethrow is still a SecurityException, so any caller that catches it keeps working, but its message now names the tab and the URI, and the original exception is kept as the cause. onDestroy already checks contentObserver and handler2 for null, so the cleared state is safe there. I considered catching the exception and carrying on without an observer, but then loading would silently lose refreshes, which is the exact problem being fixed. The early-return comment needs a sentence saying the field is only set after success.

In the loader callbacks, onCreateLoader returns null for a foreign id, even though it is annotated @NonNull. It also returns whatever createLoader gives, including null. LoaderManager probably rejects a null loader with a generic IllegalArgumentException that does not say which fragment produced it. I replace the foreign-id null with an IllegalArgumentException that keeps the same type and names the requested and expected ids. For example, asking for id 3 when getLoaderId() is 5 reports "… cannot create a loader for id 3, expected 5". A null from createLoader becomes an IllegalStateException naming the tab's createLoader. That is a type change a caller could notice, and the task accepts it because the fault lies in the subclass, not in the argument. The comment claiming that other ids "yield null" becomes false and is rewritten.

Inside the anonymous LoaderCallbacks, a plain getClass() would give the anonymous class, so the messages use BaseFileTabFragment.this.getClass().getSimpleName(). In registerObserver the code sits outside the anonymous ContentObserver, so plain getClass() already refers to the fragment.

Moving getObservedUri() ahead of the Handler construction changes nothing observable for the image, music and video tabs. Their getObservedUri just returns a MediaStore URI, and they also use it for their own delete calls. The resolver caching, the Handler binding to the calling thread, and the notifyForDescendants flag all stay as they are. The class header should also describe the new failure behaviour, so it is updated to say that each failure names the tab and that a refused registration is retried.

A test should check several cases. A detached fragment calling loadData gets the IllegalStateException message above. A subclass returning a null URI fails before any Handler is created. A resolver that throws SecurityException on the first registration leaves contentObserver null, so a second loadData calls registerContentObserver again. A createLoader returning null surfaces the IllegalStateException instead of a generic loader error.

No import is needed. Activity access goes through getActivity() as before, and the exception types all come from java.lang.

@@ -5,7 +5,9 @@
  * createLoader supplying the query. Each finished load hands the cursor to onCursorLoaded and then
  * refreshes the delete button and the check-all state. A change notification restarts the loader
  * through reloadData, and onDestroy unregisters the observer, destroys the loader and drops
- * pending handler messages.
+ * pending handler messages. Failures name the tab: a detached fragment, a null observed URI, a
+ * null loader or a refused observer registration each throw with the tab's class name, and a
+ * refused registration is retried by the next loadData.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -55,12 +57,19 @@
             @Override
             @NonNull2
             public Loader<Cursor> onCreateLoader(int id, @Nullable @BundleArg Bundle args) {
-                // Only the subclass's own id builds a loader; any other id yields null.
+                // Only the subclass's own id builds a loader; any other id is rejected with a
+                // message naming both ids.
                 if (id != getLoaderId()) {
-                    return null;
+                    throw new IllegalArgumentException(BaseFileTabFragment.this.getClass().getSimpleName()
+                            + " cannot create a loader for id " + id + ", expected " + getLoaderId());
                 }
                 constantFlag("wcjrgb", "wtoybd");
-                return createLoader();
+                CursorLoader cursorLoader = createLoader();
+                if (cursorLoader == null) {
+                    throw new IllegalStateException(BaseFileTabFragment.this.getClass().getSimpleName()
+                            + ".createLoader() returned null for loader id " + id);
+                }
+                return cursorLoader;
             }
 
             @Override
@@ -131,20 +140,30 @@
 
     public void registerObserver() {
         // Returns early if an observer already exists, so repeated loadData calls never register a
-        // second one.
+        // second one. The field is only set once registration succeeded, so a failed attempt is
+        // retried by the next loadData call.
         if (contentObserver != null) {
             return;
         }
         alwaysTrue(0.4195488F, 0.9420656306062078, 0.84544367F);
         if (contentResolver == null) {
             // Requires the fragment to be attached, because the resolver comes from getActivity().
+            if (getActivity() == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " is not attached to an activity, cannot register its content observer");
+            }
             contentResolver = getActivity().getContentResolver();
+        }
+        Uri observedUri = getObservedUri();
+        if (observedUri == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getObservedUri() returned null, cannot observe changes");
         }
         // The no-argument Handler binds to the calling thread's Looper, so onChange and the reload
         // run on that thread.
         handler2 = new Handler();
         // 注册ContentObserver
-        contentObserver = new ContentObserver(handler2) {
+        ContentObserver observer = new ContentObserver(handler2) {
             @Override
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
@@ -163,7 +182,15 @@
         alwaysTrue(0.25697243F, 0.6141145383589695, 0.4522518F);
         // With notifyForDescendants true, changes reported on this URI or any descendant URI
         // trigger a reload.
-        contentResolver.registerContentObserver(getObservedUri(), true, contentObserver);
+        try {
+            contentResolver.registerContentObserver(observedUri, true, observer);
+        } catch (SecurityException e) {
+            // Leave no half-registered state behind, so the next loadData tries again.
+            handler2 = null;
+            throw new SecurityException(getClass().getSimpleName()
+                    + " is not allowed to observe " + observedUri, e);
+        }
+        contentObserver = observer;
     }
 
     // 手动重新查询数据库
